Scrolling to the bottom of the favorites keeps asking the server for more pages after the list has ended. Each attempt shows a loading dialog and skips ahead one page number. Once a page comes back empty, the list should tell the user there are no more favorites and stop requesting pages.

Today `loadData` always builds and shows a `ProgressDialog` and starts a worker that increments `pageNo` before fetching. When that page comes back empty, the `MSG_LOAD_FAVOURITE_FINISH` branch dismisses the dialog, appends nothing and notifies the adapter. Nothing records that the end was reached. The scroll listener calls `loadData` again on the next idle scroll at the bottom, so the user sees the loading dialog flash with no result. `pageNo` also climbs by one on every attempt. For example, with 10 favorites loaded from pages 1 and 2, a second scroll requests page 3, gets an empty list and leaves `pageNo` at 3. The next scroll asks for page 4, then 5, and so on.

I want a boolean `noMoreFavorites` that `loadData` checks first, returning before any dialog is created. The handler sets it when an extra page arrives empty, shows a short "没有更多收藏了" toast, and decrements `pageNo` so the counter again names the last page actually received. I could instead add the check to the scroll listener's condition. Guarding inside `loadData` keeps the rule in one place, next to the counter it protects, whoever calls it.

A reply asking the user to log in also produces an empty list, and in that case the handler already opens `LoginActivity`. Marking the list as finished there would block paging after the user logs in. So the flag and toast apply only when `mToastString` lacks "请先登录", while the `pageNo` rollback applies to every empty page. A request that fails outright also yields an empty list. It would end paging for this activity instance, and reopening the screen starts fresh. I accept that, because the old behaviour in that case was no better than endless empty retries. The first-page load is untouched: it goes through `runnableGetFavouriteList` and never reads the flag.

In the example above, the scroll that asks for page 3 and gets nothing now sets `pageNo` back to 2, shows the toast and sets the flag. Later scrolls to the bottom do nothing: no dialog and no request. A test should check that an empty extra page stops further `loadData` requests, and that an empty page carrying the login prompt does not.

@@ -141,12 +141,21 @@
 	  * for page 2.
 	  */
 	 int pageNo=1;
+	 /**
+	  * Set once an extra page comes back empty without a login prompt; no further pages are
+	  * requested after that.
+	  */
+	 boolean noMoreFavorites=false;
 	 private ProgressDialog dialog=null;
 	 /**
 	  * Shows a progress dialog, then fetches the next page on a worker thread; the result travels
-	  * back in msg.obj so the list is only changed on the UI thread.
+	  * back in msg.obj so the list is only changed on the UI thread. Does nothing once the last
+	  * page has been reached.
 	  */
 	 private void loadData(){
+		 if (noMoreFavorites) {
+			 return;
+		 }
 		 dialog=new ProgressDialog(this);
 		 dialog.setTitle("提示");
 		 dialog.setMessage("正在加载...");
@@ -320,7 +329,18 @@
 					startActivity(to_login);
 				}
 				
-				infoList.addAll((ArrayList<EventInfo>) msg.obj);
+				ArrayList<EventInfo> page = (ArrayList<EventInfo>) msg.obj;
+				if (page.isEmpty()) {
+					// The requested page does not exist, so the counter goes back to the last
+					// page received.
+					pageNo--;
+					if (!mToastString.contains("请先登录")) {
+						noMoreFavorites = true;
+						Toast.makeText(MyFavoritesActivity.this, "没有更多收藏了",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				infoList.addAll(page);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
